Several cases that the daily insight depends on are never exercised here. The request test checks only yesterday's step count, not that older days follow in order or that today's unfinished day stays out. The tag test stores yesterday's tags only, so nothing would catch today's tags leaking into the request. The reminder is set only once, so a second setting that adds a duplicate calendar event would go unnoticed. The backend-down case never shows that a later request stores the insight once the backend is back. These cases should be covered, and the repeated request and reminder steps should be shared.

The setup stores four days counting back from today, with steps 6000 + 1000 * i. Today therefore has 6000, yesterday 7000, two days ago 8000 and three days ago 9000. The first test reads the "data" input of the recorded request and asserts only that it contains "steps":"7000". It also checks that the text up to the first closing brace holds the lowest sleep heart rate of 52. That shows yesterday's entry exists and comes first. It says nothing about the other days. If the older days were dropped or sent in the wrong order, or if today's 6000 slipped into the data, the test would still pass.

I want the request check to cover the whole window the setup builds, using only what the setup makes certain. I locate each step string in the data text and compare positions. The index of "steps":"7000" must be below that of 8000, and that must be below 9000. For the stored days this means yesterday, then two days ago, then three days ago. Today's row holds 6000, and today is not a finished day. The first entry is yesterday's, so the request most likely covers past days only. I therefore assert that "steps":"6000" does not appear. This pins down the window as well as its order.

The case of a missing day shows why the position chain alone falls short. indexOf returns -1 when a string is absent. If 8000 were missing, the chain 7000 < 8000 would fail at once. If 7000 were missing, its -1 would sit below everything and 7000 < 8000 alone could pass. The existing contains check on 7000 stays in place, so that gap is closed as well. I put the data text into every new assertion message, just as the existing check does, so a failure prints the whole request.

The tag test is named for yesterday's picked tags, but it saves only one ZenneVik row, dated yesterday. The request could just as well read the latest row or all rows, and the test would be none the wiser. The "only yesterday's" part of its name is not tested. I keep that test as it is and add a separate one. It stores the same yesterday row and also a row for today that picks a custom eat tag of its own, "Espresso". The expected tags string stays "Content,Tea,Sauna". I also assert that it does not contain "Espresso", so a failure names the leak directly and is not just a string mismatch.

Take two inputs. With only yesterday's row, as in the existing test, the tags string is "Content,Tea,Sauna" now and will stay so. With both rows, a request that honours only yesterday should still send "Content,Tea,Sauna". A request that picked up today's row would send something with "Espresso" in it, and the new test fails on the assertFalse with the full string in its message. Neither test depends on an empty tags string. Both always store yesterday's row, so the expected text is never empty.

The reminder test taps the set view once, confirms the dialog and checks a single calendar event. Its DTSTART must equal the set time kept on today's row. The SystemCalendar provider has a delete that treats its first argument as a LIKE pattern on the title, which suggests the detail screen clears its earlier event by title before writing a new one. The physiological cycle test also registers this provider, so it is shared, but in this file delete is never reached. If setting the reminder a second time left two events, nothing here would notice. I add a test that sets the reminder on one detail screen and checks one event. It then opens a fresh detail screen, sets it again, and checks there is still exactly one event. That event's DTSTART must equal the set time now stored on the row, and its title must still contain "Insight".

I set the second reminder from a freshly built screen rather than by tapping the same view again. After a reminder is set, the reopened screen shows the reminder block, and the set view may well be hidden or repurposed. A fresh screen is the path the existing test already uses to read the kept time back, so it is the safer route to a second setting. ShadowDialog.getLatestDialog returns the newest dialog, so the second Done tap lands on the second screen's dialog and not the first one's.

The backend-down test switches the stand-in off and asserts that no row is kept. It never shows that the failure leaves the next attempt able to work, for example that a failed attempt does not mark the day as done. I add a test that makes the same failing request, settles and asserts null. It then turns insight back on and requests again with a fresh InsightConditionDify. It waits for today's row and checks suggest 1, the value the first test already expects from the stand-in's answer. The @After still sets insight(true), so the new test cannot leave the backend off for the next test.

Three tests would now repeat the same three lines. They build an InsightConditionDify, call saveMessage with its getCondition result, and await today's row. The reminder tests would also repeat the permission grant, the provider registration, the build of the detail screen, and the click, Done and idle sequence. I pull these into small private helpers. One requests today's insight and awaits its row. One grants the calendar permissions and registers SystemCalendar, always in that order, since the existing comment explains that the grant must come first. One opens the detail screen from getCallingIntent, and one sets the reminder on a given screen and idles the main looper.

The reminderTimeIsKept test switches to these helpers. Every check it makes stays: the await inside the helper is the same assertTrue, and the idle still runs before the set time and events are read. The comments that explained the permission order and the idle move with the code into the helpers, so they stay true.

I leave the first test's own request lines as they are. It records the request count before the request and explains why the request list is read only after the row appears. Folding that into the helper would hide the reason the count is taken first. The backend-down test also keeps its inline request, because it uses settle and not await. The helper's await would fail there by design.

The SystemCalendar class, its public events list and its constructor-free setup stay unchanged. The physiological cycle test still registers InsightRequestTest.SystemCalendar through setupContentProvider with the calendar authority and gets the same provider it gets today. The new helpers are private instance or static methods, so nothing outside this class can come to rely on them.

The new tag test needs assertFalse, which is not imported yet. I add it beside the other static Assert imports. The header comment lists what the tests check, and it would otherwise leave out the new cases. I extend it to mention that today's tags stay out, that setting the reminder again leaves one event, and that a row is kept once the backend is back. The note about @After restoring insight(true) stays.

Together these tests pin down four things. The request carries yesterday and the two earlier days in order and leaves out today. Only yesterday's picked tags travel. A second reminder replaces the first calendar event and does not add another. A failed request does not stop a later one from storing today's insight.

@@ -4,13 +4,15 @@
  * rows with getCondition, and most pass it to saveMessage. The first test checks three things: the
  * request body recorded by AiStandIns.INSIGHT, the row InsightRepository keeps for today, and that
  * both the Today tab's card and InsightDetailActivity show that row's title. Other tests check the
- * tags sent, the reminder written through the SystemCalendar provider, and that no row is kept
- * after insight(false); @After sets insight(true) again so that setting does not carry into the
- * next test.
+ * tags sent and that today's tags stay out, the reminder written through the SystemCalendar
+ * provider and that setting it again leaves one event, that no row is kept after insight(false)
+ * and that one is kept once the backend is back; @After sets insight(true) again so that setting
+ * does not carry into the next test.
  */
 package com.dravelio.ring.health.Insights;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -150,6 +152,42 @@
         new TimingStepsRepository().insert(new TimingStepsEntity(null, "[]", DateUtils.getStartOfDay(day), day, "00:00:00:00:00:01"));
     }
 
+    /**
+     * Builds today's request, hands it to the workflow and waits until today's insight row is
+     * stored.
+     */
+    private void requestTodaysInsight() throws Exception {
+        InsightConditionDify dify = new InsightConditionDify(app);
+        dify.saveMessage(dify.getCondition());
+        assertTrue(AiStandIns.await(() -> new InsightRepository().findByDate(today) != null));
+    }
+
+    /**
+     * Grants the calendar permissions, then registers SystemCalendar; the permissions come first so
+     * the detail screen's calendar queries and inserts reach the provider.
+     */
+    private SystemCalendar grantCalendar() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        return Robolectric.setupContentProvider(SystemCalendar.class, CalendarContract.AUTHORITY);
+    }
+
+    /** Opens the detail screen the way the app does, from its calling intent. */
+    private InsightDetailActivity openDetail() {
+        return Robolectric.buildActivity(InsightDetailActivity.class,
+                InsightDetailActivity.getCallingIntent(app)).setup().get();
+    }
+
+    /**
+     * Taps the reminder setting on the given screen and confirms the dialog, then runs the work the
+     * Done tap posted to the main looper, so the stored time and events can be read afterwards.
+     */
+    private static void setReminder(InsightDetailActivity detail) {
+        detail.findViewById(R.id.tv_insight_activity_set).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_done).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void insightIsRequestedStoredAndShown() throws Exception {
         // Last night's half-hour heart rate: 52 bpm at its lowest, at 02:00.
@@ -176,6 +214,13 @@
         String days = request.getAsJsonObject("inputs").get("data").getAsString();
         // 7000 is yesterday's step count from storeDay with i = 1.
         assertTrue(days, days.contains("\"steps\":\"7000\""));
+        // The older days follow yesterday in order: 8000 two days ago, then 9000 three days ago.
+        int yesterday = days.indexOf("\"steps\":\"7000\"");
+        int twoDaysAgo = days.indexOf("\"steps\":\"8000\"");
+        int threeDaysAgo = days.indexOf("\"steps\":\"9000\"");
+        assertTrue(days, yesterday < twoDaysAgo && twoDaysAgo < threeDaysAgo);
+        // Today's 6000 belongs to a day that is not over, so it is not sent.
+        assertFalse(days, days.contains("\"steps\":\"6000\""));
         // Yesterday's entry holds last night's sleep and that night's lowest heart rate.
         assertTrue(days, days.substring(0, days.indexOf('}')).contains("\"min_sleep_heart_rate\":\"52\""));
         InsightEntity stored = new InsightRepository().findByDate(today);
@@ -232,23 +277,37 @@
     }
 
     @Test
+    public void requestLeavesOutTodaysTags() {
+        // Yesterday's row as above: one feeling and one eat default picked, one custom eat tag picked.
+        ZenneVikEntity yesterday = new ZenneVikEntity();
+        yesterday.setDate(DateUtils.addDays(today, -1));
+        yesterday.setMoodValue(50);
+        yesterday.setSelectedDefaultFeelingTags("[2]");
+        yesterday.setSelectedDefaultEatTags("[1]");
+        yesterday.setCustomEatTags("[\"Sauna\",\"Late snack\"]");
+        yesterday.setSelectedCustomEatTags("[\"Sauna\"]");
+        ZenneVikRepository.getInstance().save(yesterday);
+        // Today's row picks a custom eat tag of its own; the day is not over, so it must not be sent.
+        ZenneVikEntity todays = new ZenneVikEntity();
+        todays.setDate(today);
+        todays.setMoodValue(80);
+        todays.setCustomEatTags("[\"Espresso\"]");
+        todays.setSelectedCustomEatTags("[\"Espresso\"]");
+        ZenneVikRepository.getInstance().save(todays);
+
+        String tags = JsonParser.parseString(new InsightConditionDify(app).getCondition()).getAsJsonObject()
+                .getAsJsonObject("inputs").get("tags").getAsString();
+        assertFalse(tags, tags.contains("Espresso"));
+        assertEquals("Content,Tea,Sauna", tags);
+    }
+
+    @Test
     public void reminderTimeIsKept() throws Exception {
-        InsightConditionDify dify = new InsightConditionDify(app);
-        dify.saveMessage(dify.getCondition());
-        assertTrue(AiStandIns.await(() -> new InsightRepository().findByDate(today) != null));
-        // Permissions are granted before the provider is registered, so the detail screen's
-        // calendar queries and inserts reach SystemCalendar.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        SystemCalendar calendar = Robolectric.setupContentProvider(SystemCalendar.class, CalendarContract.AUTHORITY);
-
-        InsightDetailActivity detail = Robolectric.buildActivity(InsightDetailActivity.class,
-                InsightDetailActivity.getCallingIntent(app)).setup().get();
-        detail.findViewById(R.id.tv_insight_activity_set).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_done).performClick();
-        // Runs the work the Done tap posted to the main looper before the stored time and events
-        // are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        requestTodaysInsight();
+        SystemCalendar calendar = grantCalendar();
+
+        // setReminder has run the Done tap's posted work before the stored time and events are read.
+        setReminder(openDetail());
 
         Long setTime = new InsightRepository().findByDate(today).getSetTime();
         assertNotNull(setTime);
@@ -266,6 +325,23 @@
     }
 
     @Test
+    public void reminderSetAgainKeepsOneEvent() throws Exception {
+        requestTodaysInsight();
+        SystemCalendar calendar = grantCalendar();
+        setReminder(openDetail());
+        assertEquals(1, calendar.events.size());
+
+        // A fresh screen sets the reminder a second time; the earlier event is replaced, not joined.
+        setReminder(openDetail());
+        Long setTime = new InsightRepository().findByDate(today).getSetTime();
+        assertNotNull(setTime);
+        assertEquals(1, calendar.events.size());
+        // The one event left starts at the time now stored on today's insight row.
+        assertEquals(setTime, calendar.events.get(0).getAsLong(CalendarContract.Events.DTSTART));
+        assertTrue(calendar.events.get(0).getAsString(CalendarContract.Events.TITLE).contains("Insight"));
+    }
+
+    @Test
     public void backendDownStoresNothing() throws Exception {
         AiStandIns.insight(false);
         InsightConditionDify dify = new InsightConditionDify(app);
@@ -274,6 +350,21 @@
         // merely that storing had not happened yet.
         AiStandIns.settle();
         assertNull(new InsightRepository().findByDate(today));
+    }
+
+    @Test
+    public void backendBackUpStoresOnNextRequest() throws Exception {
+        AiStandIns.insight(false);
+        InsightConditionDify failed = new InsightConditionDify(app);
+        failed.saveMessage(failed.getCondition());
+        AiStandIns.settle();
+        assertNull(new InsightRepository().findByDate(today));
+
+        // Once the backend answers again, the failed attempt does not stop a new request from
+        // storing today's insight.
+        AiStandIns.insight(true);
+        requestTodaysInsight();
+        assertEquals(1, new InsightRepository().findByDate(today).getSuggest().intValue());
     }
 
     /** The device's calendar: one local calendar and the events written into it. */
